When the resource id walk fails, it says little. It stops at the first id whose type or entry name does not match. When the pinned total drifts, it prints only the expected and actual numbers. That leaves no hint of which resource type grew or shrank. The test should list every mismatching id in one run and show how many ids each R type contributed.

The test everyIdNamesAResourceOfItsTypeAndName walks every nested class of R and reads each int field as an id. For each one it asserts that getResourceTypeName equals the nested class's simple name and that getResourceEntryName equals the field name, with underscores turned into dots for styles. It then pins the total at 198. Each pair of assertEquals calls uses the field name as its message, so the first bad id aborts the test. Any further bad ids stay hidden until that one is fixed and the test is run again. The closing assertEquals(198, count) has no message at all. If a resource is added or removed, the failure reads only as expected 198 but was some other number. Someone then has to work out by hand which of the colour, drawable, raw, string, style or other classes changed.

I want both checks to fail with useful text. Both stay as strict as they are now. For the name check I collect each offending id into a list of strings instead of asserting on the spot. Each entry is written as the type's simple name, a dot, the field name, an arrow, and the type/entry pair the runtime actually reports. After the walk, assertTrue on mismatches.isEmpty() fails with every entry joined by newlines. For the total I keep a tally per type name in a TreeMap, using merge with Integer::sum. The count assertion then carries "ids per type: " plus the map as its message. I use a TreeMap rather than a HashMap because getDeclaredClasses has no defined order, and a sorted map prints the same way every run. That makes two failures easy to compare.

I also considered splitting the walk into one test per R class. That would need a fixed list of nested classes and would duplicate the total pin, so I keep the single walk. Nothing is loosened. An id that passed before still passes, and an id that failed still fails the test, only later in the method and with more detail. If a bad id makes getResourceTypeName or getResourceEntryName throw, the test still stops there with the same exception as today. The count increments exactly as before, so 198 keeps its meaning. The comment saying the field name is the failure message stops being true, so I reword it to describe the collected list.

Take a style field Theme_App_SplashScreen whose id resolved to a different entry. Today the failure message would be just the field name plus the expected and actual entry names. With the change it reads "style.Theme_App_SplashScreen -> style/" followed by the entry the runtime reports, alongside any other mismatches found in the same run. Now suppose one drawable is added. Today the message is expected 198 but was 199. Afterwards the message also carries the sorted map, where the drawable tally stands one above its usual value.

The only other change is two imports, java.util.Map and java.util.TreeMap, placed in alphabetical order after java.util.List. No helper changes, and no other test is touched.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +68,9 @@
   @Test
   public void everyIdNamesAResourceOfItsTypeAndName() throws Exception {
     int count = 0;
+    List<String> mismatches = new ArrayList<>();
+    // Sorted by type name, so the tally prints in the same order on every run.
+    Map<String, Integer> perType = new TreeMap<>();
     // Walks every nested class of R, so the type name checked below is the nested class's simple
     // name.
     for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -74,15 +79,21 @@
         // Only for styles, a field such as Theme_App_SplashScreen must map to the entry name
         // Theme.App.SplashScreen.
         String name = type == R.style.class ? f.getName().replace('_', '.') : f.getName();
-        // The field name is the failure message, so a mismatch names the offending id.
-        assertEquals(f.getName(), type.getSimpleName(), res.getResourceTypeName(id));
-        assertEquals(f.getName(), name, res.getResourceEntryName(id));
+        String typeName = res.getResourceTypeName(id);
+        String entryName = res.getResourceEntryName(id);
+        // Every mismatch is collected with its field name, so one run lists all offending ids.
+        if (!type.getSimpleName().equals(typeName) || !name.equals(entryName)) {
+          mismatches.add(
+              type.getSimpleName() + "." + f.getName() + " -> " + typeName + "/" + entryName);
+        }
+        perType.merge(type.getSimpleName(), 1, Integer::sum);
         count++;
       }
     }
+    assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
     // Pins the total number of ids, so adding or removing any resource fails here until this
-    // number is updated.
-    assertEquals(198, count);
+    // number is updated. The message shows how many ids each type contributed.
+    assertEquals("ids per type: " + perType, 198, count);
   }
 
   @Test
